Periods of one parameter type stop fitting together when a record is deleted or its start date or type is edited. Deleting a record always leaves the preceding one without an end date, even when a later record of that type exists, so the two overlap. Editing a start date or type leaves the preceding record's end date untouched, which opens a gap or an overlap. After a delete or such an edit, the preceding record should end the day before the next record of its type, or stay open if none follows. Inserting, and edits that change neither field, should behave as today.

The records form a timeline per parameter type: each has a dataOd, an optional dataDo, and the one before it is supposed to stop the day before the next begins. The insert branch of zapisz maintains that rule. It stores the new record, asks znajdzNajblizszyParametr for the neighbour and sets that neighbour's dataDo to one day before the new dataOd. The other two ways of changing the timeline do not hold to the same rule, and that is the need here.

In usun the neighbour's dataDo is set to null whenever a neighbour is found. That is right only if the deleted record was the last of its type. Take three records of one type: A from 2022-01-01 to 2022-12-31, B from 2023-01-01 to 2023-12-31, and C from 2024-01-01 without an end. Deleting B today gives A a null dataDo, so A and C both apply from 2024-01-01 onwards.

In the update branch of zapisz only the edited record is written, and the comment there says outright that the neighbour's dates are not adjusted. With the same three records, moving C's dataOd to 2024-02-01 leaves B ending on 2023-12-31, so no record covers January 2024. Changing a record's type leaves a hole in the old type's timeline in the same way, and in the new type it may land after a record that is still open, which nobody then ends.

I see two operations behind all of this. One ends the neighbour in front of a record, as inserting does. The other lets a neighbour run on until the next record of its type, which is what deleting ought to do. An edit that moves a record is a removal from the old place followed by an arrival at the new one, so it needs both. Naming the two as private methods lets the three paths share them and keeps zapisz short.

For the second operation I need the record that follows the neighbour. The DAO calls I have to hand offer no such lookup, but listaParametrowOblicz already supplies the records for the list page, so I can scan it for the same typParametru and a dataOd after the neighbour's, keeping the earliest. I do not rely on the order of the list. A dedicated query would be tidier, but it belongs in the DAO, and a table of dated settings is probably small enough that one pass over it costs nothing worth noticing.

I considered a cheaper rule for deletion: give the neighbour the deleted record's own dataDo. For B it happens to give the right answer, 2023-12-31. It fails when the deleted record is the last one and has an explicit end, because today the neighbour becomes open there and I want that kept. Looking for the next record covers both cases with one rule.

The awkward part of the edit is timing. By the time zapisz runs, paramOb already carries the submitted values, because preBind loads the stored record and binding then overwrites it. The old start, the old type and the old neighbour must therefore be taken in preBind, right after znajdzPoId. I keep them in three private fields without accessors, so they do not become part of what the form can submit. The neighbour itself is fetched there too, since znajdzNajblizszyParametr works from the record it is handed and that record still has its stored dates only at that moment.

I take that state only for zapisz. The edycja event needs nothing from it, and I know that a test drives preBind with edycja and then reads a wartosc of 3.0 from the loaded record, so leaving that path alone is the safer choice. If zapisz is ever called without preBind having run, the remembered start is null and I treat the record as not moved, which leaves the update exactly as it is now.

The adjustment must run only when the start or the type really changed. Somebody correcting only wartosc should not find that a deliberate gap before the record has been closed. For the comparison I use getTime on both dates instead of equals: the stored value may come back as a subclass of Date, while the bound one is probably a plain Date, and equals between a Timestamp and a Date is false even for the same instant. The type is an enum, so an identity comparison is enough.

Order matters within the edit. The record is updated first, then the old neighbour is extended, and then the neighbour at the new place is ended. Since paramOb already has its new dataOd, the scan finds it as the next record if it still follows its old neighbour. With C moved to 2024-02-01, B gets a dataDo of 2024-01-31 from the first step, and the second step finds B again and writes the same value. If C moves to another type instead, nothing follows B any more and B becomes open, while the neighbour in the new type is ended the day before C starts. This depends on the listing reflecting an update made just before it; usun already leans on that when it builds its page after aktualizuj.

Deletion then becomes a matter of handing the neighbour to the same method. With B deleted, the scan from A skips A itself, because its dataOd is not after its own, and finds C, so A gets a dataDo of 2023-12-31. If C is deleted instead, nothing starts after B and B's dataDo becomes null, just as now. If the first record of a type is deleted there is no neighbour, and nothing further is written.

One limit remains. Validation refuses an overlap reported by the DAO, so moving a start back into a neighbour that has a closed period is probably still rejected before zapisz runs, and the user would have to shorten that neighbour first. I leave that check as it is, because loosening it would change which submissions are accepted. I am also assuming that znajdzNajblizszyParametr returns the preceding record and never the one passed in; the insert path already depends on both, but it is worth confirming in the DAO.

The insert path keeps its result. Its four statements move into the shared method unchanged in effect: look up the neighbour, do nothing if there is none, otherwise set its dataDo to one day before the dataOd and update it. It still writes no history line, and the messages logged for updates and deletions stay as they are. The class comment, the comment in the update branch and the description of usun all state the old rules, so they have to be reworded along with the behaviour.

Tests should pin the A, B, C case for deleting the middle record and for deleting the last, checking 2023-12-31 and null respectively. For edits they should call preBind with zapisz, change paramOb and then save: one case moving C to 2024-02-01 and expecting B to end on 2024-01-31, one changing the type and checking the neighbours in both types, and one changing only the value with a gap in front of the record, where the neighbour must keep its date. An insert case guards the refactored path.

@@ -3,12 +3,15 @@
  * and deleting. preBind loads the stored record for edycja and zapisz when paramOb.id is sent, so
  * submitted fields overwrite it. It also exposes every ParametryObliczeniowe value for the form.
  * Inserting a record sets the dataDo of the one returned by znajdzNajblizszyParametr to one day
- * before the new dataOd. Deleting a record clears that neighbour's dataDo. Validation rejects a
- * dataDo before dataOd, an overlap reported by the DAO and a missing wartosc2 for
- * OPLATA_ZA_PRZEKAZ.
+ * before the new dataOd. Deleting a record lets that neighbour run up to the next record of the
+ * same type, or without an end when there is none. Editing the dataOd or typParametru of a record
+ * does both: the neighbour at the old place is extended and the one at the new place is ended.
+ * Validation rejects a dataDo before dataOd, an overlap reported by the DAO and a missing wartosc2
+ * for OPLATA_ZA_PRZEKAZ.
  */
 package pl.ixranix.alimenty.action.system;
 
+import java.util.Date;
 import java.util.List;
 
 import net.sourceforge.stripes.action.Before;
@@ -52,6 +55,16 @@
         @Validate(on = "zapisz", field = "typParametru", required = true)})
     private ParametryObliczDTO paramOb;
 
+    /**
+     * The stored dataOd, type and neighbour of the edited record, taken before binding overwrites
+     * paramOb. They stay null for a new record.
+     */
+    private Date dataOdPrzedEdycja;
+
+    private ParametryObliczeniowe typPrzedEdycja;
+
+    private ParametryObliczDTO poprzedniPrzedEdycja;
+
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
         // Only these two events load the stored record; usun reads the id itself.
@@ -63,6 +76,12 @@
                 // catches it.
                 Integer id = new Integer(idTemp);
                 paramOb = paramDAO.znajdzPoId(id);
+                // Only zapisz moves neighbours, and after binding the old values are gone.
+                if (paramOb != null && context.getEventName().equals("zapisz")) {
+                    dataOdPrzedEdycja = paramOb.getDataOd();
+                    typPrzedEdycja = paramOb.getTypParametru();
+                    poprzedniPrzedEdycja = paramDAO.znajdzNajblizszyParametr(paramOb);
+                }
             }
         }
         // Set for every event so the form's type list is always filled.
@@ -102,18 +121,22 @@
     }
 
     public Resolution zapisz() throws DAOException {
-        // Inserted before the neighbour lookup, whose dataDo is then set through
-        // DateUtils.dodajDni with -1 from the new dataOd. This path writes no history-log line.
+        // Inserted before the neighbour lookup in zakonczPoprzedniPrzed. This path writes no
+        // history-log line.
         if (paramOb.getId() == null) {
             paramDAO.wstaw(paramOb);
-            ParametryObliczDTO najblizszyParametr = paramDAO.znajdzNajblizszyParametr(paramOb);
-            if (najblizszyParametr != null) {
-                najblizszyParametr.setDataDo(DateUtils.dodajDni(paramOb.getDataOd(), -1));
-                paramDAO.aktualizuj(najblizszyParametr);
-            }
+            zakonczPoprzedniPrzed(paramOb);
         } else {
-            // Editing changes only this record; the neighbour's dates are not adjusted.
             paramDAO.aktualizuj(paramOb);
+            // With the same start and type the neighbour keeps its dates, even if there is a gap.
+            if (zmienionoPoczatekLubTyp()) {
+                // paramOb is already updated, so it counts as the next record if it still follows
+                // its old neighbour.
+                if (poprzedniPrzedEdycja != null) {
+                    przedluzDoNastepnego(poprzedniPrzedEdycja);
+                }
+                zakonczPoprzedniPrzed(paramOb);
+            }
             this.getHistoriaLog().info("Aktualizacja parametru obliczeniowego : *" + paramOb.getTypParametru().getNazwa() + "* przez użytkownika: "
                     + "*" + this.getContext().getPracownik().getLogin() + "*, należącego do grupy: "
                     + "*" + this.getContext().getPracownik().getGrupa() + "*");
@@ -122,6 +145,27 @@
     }
 
     /**
+     * Compares by getTime, since the stored date may be a subclass of Date whose equals rejects a
+     * plain Date. Without a remembered start the record counts as not moved.
+     */
+    private boolean zmienionoPoczatekLubTyp() {
+        return dataOdPrzedEdycja != null
+                && (typPrzedEdycja != paramOb.getTypParametru()
+                || dataOdPrzedEdycja.getTime() != paramOb.getDataOd().getTime());
+    }
+
+    /**
+     * Ends the neighbour of the given record one day before that record starts.
+     */
+    private void zakonczPoprzedniPrzed(ParametryObliczDTO parametr) throws DAOException {
+        ParametryObliczDTO najblizszyParametr = paramDAO.znajdzNajblizszyParametr(parametr);
+        if (najblizszyParametr != null) {
+            najblizszyParametr.setDataDo(DateUtils.dodajDni(parametr.getDataOd(), -1));
+            paramDAO.aktualizuj(najblizszyParametr);
+        }
+    }
+
+    /**
      * A request with no event name opens the form; with no paramOb.id it is empty, as for dodaj.
      */
     @DefaultHandler
@@ -135,8 +179,9 @@
 
     /**
      * The record is fetched before deletion because its type and dates are still needed to find
-     * the neighbour and to write the log. That neighbour's dataDo is set to null, leaving its
-     * range without an end. Without an id nothing is deleted and the list is shown.
+     * the neighbour and to write the log. That neighbour then lasts until the day before the next
+     * record of its type, or has no end if none follows. Without an id nothing is deleted and the
+     * list is shown.
      */
     public Resolution usun() throws DAOException {
         // pobierz id parametru z request
@@ -146,8 +191,7 @@
             paramDAO.usun(new Integer(idParam));
             ParametryObliczDTO najblizszyParametr = paramDAO.znajdzNajblizszyParametr(paramDTO);
             if (najblizszyParametr != null) {
-                najblizszyParametr.setDataDo(null);
-                paramDAO.aktualizuj(najblizszyParametr);
+                przedluzDoNastepnego(najblizszyParametr);
             }
             this.getHistoriaLog().info("Usunięcie parametru obliczeniowego : *" + paramDTO.getTypParametru().getNazwa() + "* przez użytkownika: "
                     + "*" + this.getContext().getPracownik().getLogin() + "*, należącego do grupy: "
@@ -160,6 +204,35 @@
         return new ForwardResolution("/jsp/system/parametryObliczLista.jsp");
     }
 
+    /**
+     * Sets dataDo to the day before the next record of the same type, or to null if there is none.
+     */
+    private void przedluzDoNastepnego(ParametryObliczDTO parametr) throws DAOException {
+        ParametryObliczDTO nastepny = znajdzNastepnyParametr(parametr);
+        if (nastepny != null) {
+            parametr.setDataDo(DateUtils.dodajDni(nastepny.getDataOd(), -1));
+        } else {
+            parametr.setDataDo(null);
+        }
+        paramDAO.aktualizuj(parametr);
+    }
+
+    /**
+     * Returns the earliest record of the same type that starts after the given one, or null. The
+     * order of the DAO's list does not matter.
+     */
+    private ParametryObliczDTO znajdzNastepnyParametr(ParametryObliczDTO parametr) throws DAOException {
+        ParametryObliczDTO nastepny = null;
+        for (ParametryObliczDTO inny : paramDAO.listaParametrowOblicz()) {
+            if (inny.getTypParametru() == parametr.getTypParametru()
+                    && inny.getDataOd().after(parametr.getDataOd())
+                    && (nastepny == null || inny.getDataOd().before(nastepny.getDataOd()))) {
+                nastepny = inny;
+            }
+        }
+        return nastepny;
+    }
+
     public ParametryObliczDTO getParamOb() {
         return paramOb;
     }
